createControl in GuiUtils is hard to follow and risky to extend. One method picks the control, grows tab pages in two separate copies of the same loop, registers tables with their form, and decides through a flag flipped in several switch cases whether the control gets tag data. Anyone adding a control type must find all of these by reading the whole body. Restructure it so that each of these decisions lives in exactly one place and is documented there. Existing callers must notice nothing: same signatures, same controls, same tags, same parents, same order.

The method I want to clean up does four jobs at once. It chooses between an owner drawn control and a regular one, builds the regular one in a switch, gives it tag data if a local flag still allows it, and finally attaches it to a tab page, a form or a group box. Each step is reasonable by itself. The trouble is how they are woven together.

The flag is the worst part. needToSetTagData starts as true, is cleared in the owner drawn branch, and is cleared again in the button, table, column, subform and group cases. It is read only after the switch. So the answer to "which controls get a plain TagData" is spread over six assignments, and two of the reasons exist only as comments beside them. Someone who adds a case and forgets the flag silently gets the default, which is to tag.

The consequences of a wrong answer are real. For a column, the control is an LgColumn, and the code after the switch casts to View before calling CreateTagData, so a forgotten flag there probably ends in a ClassCastException. For a table or a group box, a second tag would probably replace whatever tag data the container already carries. The note above createSimpleControlForEditor hints at this when it says such controls have their own tagData class.

The second weakness is the duplicated tab page loop. Both the owner drawn branch and the attach step read findTabLayer, add TabPage objects until the list is long enough, and fetch the entry at the number minus one. The two copies are the same except for what they do with the page. If the way pages are created ever changes, fixing only one copy would make owner drawn and regular controls disagree about the page they belong to.

I consider moving the whole switch into its own method and decide against it. It would need most of the fourteen parameters passed through again, and it would reindent every case for little gain. The switch is a good table of command types once the cases are short. So I keep it where it is and pull out only the pieces that carry logic: the owner drawn branch, the check box choice, the table registration, the column creation, the tag rule and the attach step.

For the tag rule I use a small switch on the command type that returns false for button, table, column, subform and group, and true for everything else. An alternative is to have each creation helper tag its own result, but then the rule is spread out again and the order of tagging against table registration could shift. Another is to test the class of the result with instanceof, but a button is a view like any other, so the type of the control alone does not express the rule. The command type does.

Owner drawn controls need care here, because they skip tag data whatever their command type is. An owner drawn label arrives as CREATE_LABEL, for which the rule answers true. I therefore keep the result of the owner draw test in a local boolean and ask the rule only when it is false. The test is still evaluated once, before anything is created, as it is now.

The note above createSimpleControlForEditor also lists tabControl among the controls that should not be tagged. As I read the switch, the tab case never clears the flag, so tab controls do get tag data today. I leave that behaviour alone, and I reword the note so that it points at the rule and no longer claims something the code does not do. Whether tab controls ought to be tagged is a separate question and would change results.

Take a regular label whose tab layer is 3, going into a tab control that has no pages yet. Under the present lines the label is created and tagged, the loop in the attach step adds three pages, and the label goes into index 2. Under the new lines the same label is created and tagged, the shared page lookup adds three pages, and the label lands in index 2. A following owner drawn control on layer 3 finds a size of 3, adds nothing and gets that same page as its parent. At present that agreement depends on two loops staying equal; afterwards there is only one.

Take also a button on a plain form. Today the flag is cleared, createButton runs, nothing is tagged in this method, and the button is added to the form because the parent is a FormBase. With the new code the rule answers false for CREATE_BUTTON, so nothing is tagged, and the attach step reaches the same addView call. A group box as the parent takes that branch as well.

The attach step has one shape I want to preserve exactly. Something that is not a View is never attached, whatever the parent is, and in that case no tab page is created by this step either. I turn that into an early return at the top of the helper. It covers the column, whose parent is a TableControl, and owner drawn results that are not views. A view whose parent is none of the three known containers is still left unattached.

Command types without a case leave control as null. The assert catches that when assertions are on, and with them off the code goes on to CreateTagData with null. The default of the new rule is true, so that path stays as it is. I do not want to slip a different failure into a restructuring, and making unknown types tag by default matches how the flag is initialised.

The public surface must not move. GuiCommandQueueBase calls createControl and ContainerManager calls createSimpleControlForEditor and casts the result to View, so both signatures and both Object return types stay. That means createControl keeps languageOptions, title and permission even though its body uses none of them. I say so in its documentation, because a reader otherwise has to search for their use. All new methods are private, so nothing outside can start to lean on them.

What a test should pin down is the equivalence: for each command type, whether the control has a tag set by this method, and which parent it ends up in for a form, a group box and a tab control. A table should appear once in the TableControls list of its form, and a column should be created at its layer minus one. The tab cases deserve an empty page list, a list that is already long enough, and a mix of owner drawn and regular controls on one layer. These need Android views, so they probably belong in instrumented tests.

@@ -78,8 +78,8 @@
   /*
    * This is a simpler version of createControl for the form editor mode, used for the edit mode.
    * 
-   * Note: Don't set the tag data for controls like listColumn, table, tabPage, tabControl or container
-   * control, since they have their own tagData class.
+   * Note: needsPlainTagData() decides which controls get a plain TagData. Controls like listColumn,
+   * table or container control don't get one here.
    */
   public static Object createSimpleControlForEditor(GuiEnums.CommandType controlType, View _parentContainer,
       GuiMgControl tableColumn) {
@@ -87,26 +87,36 @@
         null, true, GuiEnums.DockingStyle.NONE);
   }
 
+  /**
+   * Creates a control, sets its tag data if it needs a plain one, and attaches it to its parent.
+   * 
+   * To support a new control type, add a case which creates it to the switch below, and check whether
+   * needsPlainTagData() gives the right answer for it. Attaching is the same for all the types.
+   * 
+   * @param controlType - the type of the control to create.
+   * @param tableStyle - style of the table, used only for CREATE_TABLE.
+   * @param _parentContainer - the form, group box, tab control or table which holds the control.
+   * @param tableColumn - the control's definition, may contain MgControl or TableColumn.
+   * @param languageOptions - not used here, kept for the callers.
+   * @param aTabPagesPos - used only for CREATE_TABLE.
+   * @param lines - used only for CREATE_TABLE.
+   * @param containerControl - used only for CREATE_SUB_FORM.
+   * @param continueToProcess - true to create a regular control even if it is owner drawn.
+   * @param title - not used here, kept for the callers.
+   * @param permission - not used here, kept for the callers.
+   * @param tag - used only for CREATE_TABLE.
+   * @param setHandlers - used only for CREATE_EDIT.
+   * @param dockingStyle - used only for CREATE_EDIT.
+   * @return - the new control, which is not always a View (a column, for example, is a LgColumn).
+   */
   public static Object createControl(GuiEnums.CommandType controlType, int tableStyle, View _parentContainer,
       GuiMgControl tableColumn, ArrayList<String> languageOptions, ArrayList<GuiMgControl> aTabPagesPos, int lines,
       boolean containerControl, boolean continueToProcess, Type title, int permission, Object tag, boolean setHandlers, GuiEnums.DockingStyle dockingStyle) {
     Object control = null;
-    Boolean needToSetTagData = true;
-
-    if (isOwnerDrawControl(tableColumn) && !(continueToProcess)) {
-      if (_parentContainer instanceof MgTabControl) {
-        int currentTabPageNumber = ((MgControlBase) tableColumn).findTabLayer();
-        while (((MgTabControl) _parentContainer).getTabPages().size() < currentTabPageNumber) {
-          ((MgTabControl) _parentContainer).getTabPages().add(
-              new TabPage(_parentContainer.getContext(), (MgTabControl) _parentContainer));
-        }
-
-        control = LogicalControl.createControl(controlType, tableColumn, (View) ((MgTabControl)
-            _parentContainer).getTabPages().get(currentTabPageNumber - 1), 0, 0);
-      } else {
-        control = LogicalControl.createControl(controlType, tableColumn, _parentContainer, 0, 0);
-      }
-      needToSetTagData = false;
+    boolean ownerDrawn = isOwnerDrawControl(tableColumn) && !(continueToProcess);
+
+    if (ownerDrawn) {
+      control = createOwnerDrawnControl(controlType, tableColumn, _parentContainer);
     } else { // handle regular controls
 
       switch (controlType) {
@@ -115,25 +125,16 @@
           break;
         case CREATE_EDIT:
           control = createTextControl(setHandlers, dockingStyle, _parentContainer.getContext(),
-                                      tableColumn.getDataType()); // tableColumn
-                                                                  // may
-                                                                  // contain
-                                                                  // MgControl
-                                                                  // or
-                                                                  // TableColumn
+              tableColumn.getDataType());
           break;
         case CREATE_BUTTON:
-          needToSetTagData = false; /* we don't need to set tag, since the tag state is not handled in
-                                     * the button control.
-                                     */
           control = createButton(tableColumn.getButtonStyle(), _parentContainer.getContext());
           break;
         case CREATE_COMBO_BOX:
           control = createComboBox(_parentContainer.getContext());
           break;
         case CREATE_RADIO_CONTAINER:
-          control = createRadioContainer(_parentContainer.getContext(),
-              ((MgControlBase) tableColumn).checkIfExistProp(PropInterface.PROP_TYPE_MOBILE_IMAGE_LIST_FILE_NAME));
+          control = createRadioContainer(_parentContainer.getContext(), hasMobileImageList(tableColumn));
           break;
 
         case CREATE_IMAGE:
@@ -141,11 +142,7 @@
           break;
 
         case CREATE_CHECK_BOX:
-          if (((MgControlBase) tableColumn).checkIfExistProp(PropInterface.PROP_TYPE_MOBILE_IMAGE_LIST_FILE_NAME)) {
-            control = createCheckBoxImageButton(_parentContainer.getContext());
-          } else {
-            control = createCheckBox(_parentContainer.getContext());
-          }
+          control = createCheckBoxForControl(_parentContainer.getContext(), tableColumn);
           break;
         case CREATE_TAB:
           control = createTab(_parentContainer.getContext());
@@ -153,37 +150,20 @@
         case CREATE_TABLE: /* 
          * each form holds a list of its tables; the new table is added to it
          */
-          control = createTableControl(tableColumn, aTabPagesPos, lines, tableStyle, tag);
-
-          View parent = FindForm(_parentContainer);
-          ((TagData) parent.getTag()).TableControls().add((TableControl) control);
-
-          needToSetTagData = false;
+          control = createTableOnForm(_parentContainer, tableColumn, aTabPagesPos, lines, tableStyle, tag);
           break;
         case CREATE_COLUMN:
 
-          TableManager tm = getTableManager((TableControl) _parentContainer);
-
-          LgColumn lgColumn = tm.createColumn(tableColumn, tableColumn.getLayer() - 1);// column is at
-                                                                                       // control level
-                                                                                       // -1 because it
-                                                                                       // does not have
-                                                                                       // an header
-
-          control = lgColumn;
-          needToSetTagData = false;
-
+          control = createColumnOfTable((TableControl) _parentContainer, tableColumn);
           break;
         case CREATE_SUB_FORM:
           control = createSubFormControl(_parentContainer,containerControl);
-          needToSetTagData = false;
           break;
         case CREATE_BROWSER:
           control = createBrowserControl(_parentContainer.getContext());
           break;
         case CREATE_GROUP:
           control = createGroupBox(_parentContainer.getContext());
-          needToSetTagData = false; // since this is a container/top control
           break;
       }
 
@@ -191,34 +171,128 @@
     
     assert (control != null);
 
-    // if needed to set tag data
-    if (needToSetTagData) {
+    // an owner drawn control never gets tag data here, whatever its type is
+    if (!ownerDrawn && needsPlainTagData(controlType)) {
       CreateTagData((View) control);
     }
 
-    // if control is part of tab control - don't attach to main layout.
-    if (_parentContainer instanceof MgTabControl && control instanceof View) {
-      // get the tab page number for this control:
-      int currentTabPageNumber = ((MgControlBase) tableColumn).findTabLayer();
-
-      while (((MgTabControl) _parentContainer).getTabPages().size() < currentTabPageNumber) {
-        ((MgTabControl) _parentContainer).getTabPages().add(
-            new TabPage(_parentContainer.getContext(), (MgTabControl) _parentContainer));
-      }
-
-      ((MgTabControl) _parentContainer).getTabPages().get(currentTabPageNumber - 1)
-          .addView((View) control);
-
-      return control;
-    } else if ((_parentContainer instanceof FormBase || _parentContainer instanceof MgGroupBox)
-        && control instanceof View) {
-      ((ViewGroup) _parentContainer).addView((View) control);
-    }
+    attachControlToParent(control, _parentContainer, tableColumn);
 
     return control;
   }
 
 
+
+  /**
+   * Tells whether createControl has to set a plain TagData on a regular control of the given type.
+   * This is the only place which holds this rule.
+   * 
+   * @param controlType - the type of the created control.
+   * @return - true if the control needs a plain TagData.
+   */
+  private static boolean needsPlainTagData(GuiEnums.CommandType controlType) {
+    switch (controlType) {
+      case CREATE_BUTTON: // the tag state is not handled in the button control
+      case CREATE_TABLE:
+      case CREATE_COLUMN: // a column is not a view
+      case CREATE_SUB_FORM:
+      case CREATE_GROUP: // this is a container/top control
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /*
+   * Creates the logical control for an owner drawn control. If the parent is a tab control, the
+   * logical control belongs to the tab page and not to the tab control itself.
+   */
+  private static Object createOwnerDrawnControl(GuiEnums.CommandType controlType,
+      GuiMgControl mgControl, View parentContainer) {
+    View drawingParent = parentContainer;
+
+    if (parentContainer instanceof MgTabControl) {
+      drawingParent = getTabPageForControl((MgTabControl) parentContainer, mgControl);
+    }
+
+    return LogicalControl.createControl(controlType, mgControl, drawingParent, 0, 0);
+  }
+
+  /*
+   * Creates a check box, which is shown as an image button if the control has an image list.
+   */
+  private static Object createCheckBoxForControl(Context context, GuiMgControl mgControl) {
+    if (hasMobileImageList(mgControl)) {
+      return createCheckBoxImageButton(context);
+    }
+
+    return createCheckBox(context);
+  }
+
+  private static boolean hasMobileImageList(GuiMgControl mgControl) {
+    return ((MgControlBase) mgControl)
+        .checkIfExistProp(PropInterface.PROP_TYPE_MOBILE_IMAGE_LIST_FILE_NAME);
+  }
+
+  /*
+   * Creates a table and adds it to the list of tables held by the form of the parent container.
+   */
+  private static Object createTableOnForm(View parentContainer, GuiMgControl mgControl,
+      ArrayList<GuiMgControl> aTabPagesPos, int lines, int tableStyle, Object tag) {
+    TableControl table =
+        (TableControl) createTableControl(mgControl, aTabPagesPos, lines, tableStyle, tag);
+
+    View form = FindForm(parentContainer);
+    ((TagData) form.getTag()).TableControls().add(table);
+
+    return table;
+  }
+
+  /*
+   * Creates a column in the given table. The column is at control level -1 because it does not have
+   * an header.
+   */
+  private static LgColumn createColumnOfTable(TableControl table, GuiMgControl tableColumn) {
+    TableManager tableManager = getTableManager(table);
+
+    return tableManager.createColumn(tableColumn, tableColumn.getLayer() - 1);
+  }
+
+  /**
+   * Returns the tab page on which a control is placed. Pages which don't exist yet are added, up to
+   * the page of the control.
+   * 
+   * @param tabControl - the tab control which holds the pages.
+   * @param mgControl - the control which is placed on the page.
+   * @return - the tab page of the control.
+   */
+  private static TabPage getTabPageForControl(MgTabControl tabControl, GuiMgControl mgControl) {
+    // the number of the first tab page is 1
+    int tabPageNumber = ((MgControlBase) mgControl).findTabLayer();
+
+    while (tabControl.getTabPages().size() < tabPageNumber) {
+      tabControl.getTabPages().add(new TabPage(tabControl.getContext(), tabControl));
+    }
+
+    return (TabPage) tabControl.getTabPages().get(tabPageNumber - 1);
+  }
+
+  /*
+   * Attaches a new control to its parent. Only views are attached; a control which is part of a tab
+   * control is attached to its tab page and not to the main layout.
+   */
+  private static void attachControlToParent(Object control, View parentContainer,
+      GuiMgControl mgControl) {
+    if (!(control instanceof View)) {
+      return;
+    }
+
+    if (parentContainer instanceof MgTabControl) {
+      getTabPageForControl((MgTabControl) parentContainer, mgControl).addView((View) control);
+    } else if (parentContainer instanceof FormBase || parentContainer instanceof MgGroupBox) {
+      ((ViewGroup) parentContainer).addView((View) control);
+    }
+  }
 
   public static MyForm getActiveForm() {
     Activity currAct = com.torrazo.core.CoreApplication.getInstance().currentActivity;
